When a Cast session is suspended and then ends without coming back, the registered callback receives two Disconnect events for what is one loss, so the user is probably told twice that the connection failed. Each loss of a session should produce a single Disconnect, carrying the first reportable code. An end that follows a suspension already sent should stay silent. A session that recovers and is lost again must be reported again, and a loss whose suspension was never delivered must still be reported when the session ends. Failed starts and failed resumes should behave as they do today.

Today onSessionSuspended and onSessionEnded are independent of each other. Each one logs its code, asks isReportableError about it and, if the code passes, invokes the listener with a Disconnect. Neither callback knows whether the other has already spoken for the same session. A suspension that turns into an end therefore produces two events, although from the user's side the connection was lost only once.

Take a session that is suspended with code 2 and then ends with code 2155, assuming isReportableError accepts both. The present lines send Disconnect(2) and then Disconnect(2155). What I want is Disconnect(2) alone. The second code does not reach the listener any more, which is a change a caller can notice, but it is still passed to logSessionError, because the logging comes before the reporting in both callbacks.

The missing piece is memory, so I need one field that says which session's current loss has been sent. I keep the Session itself and not a Boolean. With a plain flag, an end of some other session that arrives while the flag is set would be swallowed by mistake. Comparing with === ties the suppression to the session that was reported. This assumes that the framework passes the same Session object to both callbacks, which it probably does; if it did not, the result would be the double event we have now and not a lost one.

I considered the opposite rule, which is to hold the suspension back and send only the end. That would give the listener the final code, but it would also delay the news for as long as the framework tries to reconnect, and a suspension that recovers would never be announced at all. Today a suspension is sent at once, and I want to keep that. Letting the first event win changes only the redundant one.

The rule for setting the mark matters more than the mark itself. It must be set only when a Disconnect really goes out. If a suspension carries a code that isReportableError rejects, nothing is sent and the session stays unmarked, so a later end with code 2155 still gives Disconnect(2155), exactly as now. The same holds when no listener is registered at the moment of suspension: the helper returns before it marks anything, and an end that comes after setListener is still delivered.

The mark also has to be removed at the right moments. A successful resume closes the loss, so onSessionResumed clears it for that session. Suspended with 2, resumed, then suspended with 2 again must give two Disconnect events, since those are two separate losses. An end closes the loss as well, whether or not it sent anything, and clearing there lets go of the Session. A second suspension without a resume in between counts as the same loss and stays silent.

A failed resume is different. It is only logged today, and that remains the case. It must not clear the mark, because an end for the same session may well follow, and that end is precisely the duplicate I want to avoid. The comment on onSessionResumeFailed should say so, since someone could otherwise add a reset there and bring the second event back. If no end ever follows, the field would keep hold of a dead Session, so I also drop the mark when any session has started.

Replacing the callback needs a decision too. The mark means that the listener has been told, and a freshly registered listener has not been told anything. If setListener left the mark in place, a callback registered during a suspension would miss the end, which it receives today. So setListener forgets the mark. CastErrorHandler registers its lambda through this method, and neither its signature nor the no-argument constructor changes.

There is one ordering trap in the helper. A callback could react to Disconnect by ending the session, and the framework might then deliver onSessionEnded before the callback has returned. If the mark were set after the invocation, that nested end would send a second Disconnect. Setting it before the invocation closes the gap, and the nested end then clears the mark itself. I add no locking, because these callbacks probably all arrive on the main thread, as the existing unsynchronised listener field already assumes.

Both callbacks should go through the same helper, so that the check, the mark and the event are decided in one place. onSessionStartFailed stays outside it. A failed start is sent as Connect and not as Disconnect, so it is not the loss of a running session. The header comment describes what is forwarded, and it needs a sentence on the new rule.

Tests should drive the listener with mocked sessions and record the events. The main case is suspend then end, expecting one Disconnect with the suspension's code. Beside it belong suspend, resume and suspend again, expecting two; a rejected suspension code followed by a reportable end, expecting the end's code; a failed resume between suspension and end, expecting one; and a listener replaced during a suspension, expecting the new one to get the end. One more case should suspend one session and end another, expecting both events.

@@ -3,6 +3,8 @@
  * callback as connection events. A suspension or an end is sent as Disconnect and a failed start
  * as Connect, each with the raw status code. A failed resume is only logged. Codes that
  * isReportableError rejects are dropped, and nothing is sent before setListener is called.
+ * Each loss of a session sends at most one Disconnect: an end that follows a suspension which
+ * was already sent stays silent, until the session has resumed and is lost again.
  */
 package com.evtetec.media.player.chromecast
 
@@ -17,6 +19,13 @@
      * Null until setListener is called; each call to setListener replaces the earlier callback.
      */
     private var listener: ((ConnectionEvent.Event) -> Unit)? = null
+
+    /**
+     * The session whose current loss the listener has already been told about, or null if there
+     * is none. It is set only when a Disconnect is really sent, so a dropped code does not hide
+     * a later one.
+     */
+    private var lostSession: Session? = null
 
     private fun logSessionError(logMessage: String, throwable: Throwable? = null) {}
 
@@ -35,6 +44,32 @@
 
     fun setListener(listener: ((ConnectionEvent.Event) -> Unit)) {
         this.listener = listener
+        // The new callback has not been told about any loss yet.
+        lostSession = null
+    }
+
+    /**
+     * Sends a Disconnect for the session, unless its current loss was already sent, the code is
+     * not reportable or no listener is set.
+     */
+    private fun reportLoss(session: Session, code: Int) {
+        if (session === lostSession || !isReportableError(code)) {
+            return
+        }
+        val callback = listener ?: return
+        // Marked before the call, so that a callback which ends the session at once does not
+        // receive a second event.
+        lostSession = session
+        callback(ConnectionEvent.Event.Disconnect(code))
+    }
+
+    /**
+     * Closes the loss of the given session. The mark of any other session is kept.
+     */
+    private fun clearLoss(session: Session) {
+        if (session === lostSession) {
+            lostSession = null
+        }
     }
 
     // Session
@@ -44,22 +79,21 @@
         logSessionError(
             "onSessionSuspended error ${CastStatusCodes.getStatusCodeString(reason)}"
         )
-        if (isReportableError(reason)) {
-            listener?.invoke(ConnectionEvent.Event.Disconnect(reason))
-        }
+        reportLoss(session, reason)
     }
 
     override fun onSessionStarted(session: Session, sessionId: String) {
-        // nothing
+        // A lost session that never got an end callback is released here.
+        lostSession = null
     }
 
     override fun onSessionEnded(session: Session, error: Int) {
         logSessionError(
             "onSessionEnded error ${CastStatusCodes.getStatusCodeString(error)}"
         )
-        if (isReportableError(error)) {
-            listener?.invoke(ConnectionEvent.Event.Disconnect(error))
-        }
+        reportLoss(session, error)
+        // The session is over, whether or not its end was sent.
+        clearLoss(session)
     }
 
     override fun onSessionStartFailed(session: Session, error: Int) {
@@ -82,11 +116,13 @@
     }
 
     override fun onSessionResumed(session: Session, wasSuspended: Boolean) {
-        // nothing
+        // The session is back, so its next suspension or end is a new loss.
+        clearLoss(session)
     }
 
     /**
      * Unlike the other failure callbacks, a failed resume is never forwarded to the listener.
+     * It does not close the loss either, so an end that follows it is not sent a second time.
      */
     override fun onSessionResumeFailed(session: Session, error: Int) {
         logSessionError(
